Links followed in the web screen open in the same view, but the system back button ignores that and closes the whole screen, however deep the user has gone. If the system recreates the activity, the starting URL loads again and the user's place is lost.

Back should return to the previously visited page and close the screen only from the first one. The current page and the pages behind it should survive recreation. The close button must still leave at once from any page. Stepping back between pages must not request an exercise sync; leaving the screen still does.

The client installed in onCreate sends every followed link back into the same WebView, by calling loadUrl on the view and returning true. The screen therefore acts as a small browser, and the WebView builds up a back/forward list as the user moves around. Nothing in the activity reads that list. There is no onBackPressed override, so the system back button gets the default treatment and finishes the activity.

The second half of the problem is in onCreate as well. It receives savedInstanceState but passes it only to super, and then calls loadUrl(url) unconditionally. A recreated activity gets a new WebView, so the starting URL is loaded again and the old list is gone. Stepping back through pages would be an unreliable feature if one recreation could wipe out the pages, so I treat both halves as one change.

Take a user who opens the start page, follows a link to a second page and from there another link to a third. Today one press of back on the third page closes the screen. With the new onBackPressed, canGoBack() is true on the third page, so goBack() shows the second page, and another press shows the start page. There canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does now. A user who never follows a link or otherwise adds a history entry sees no difference.

Now let the activity be recreated while the third page is open. Today the user lands on the start page with nothing behind it. With the new code, onSaveInstanceState stores the WebView's state, onCreate hands it to restoreState, and the third page comes back with the other two behind it. Recreation after the process has been killed takes the same path. Whether a rotation recreates this activity probably depends on its manifest entry, but the code does not need to know that.

I considered keeping my own list of URLs, filled from shouldOverrideUrlLoading. That would miss the entries a page adds itself through the JavaScript history API, and JavaScript is enabled here. It would also duplicate what the WebView already maintains. canGoBack, goBack, saveState and restoreState all work on the real list, so the activity only has to connect them to the right lifecycle callbacks.

Another possibility is an extra that lets each caller choose the new back behaviour. I see no caller that benefits from losing the user's place, and the close button already covers the wish to leave at once. ExerciseDecorActivity opens this screen through newIntentWithExerciseUpdate, and it should get the improvement without changing its call. The signature of that factory therefore stays as it is.

The order inside onCreate matters. restoreState is meant for a WebView that has not built up any state yet, so loading the starting URL first and restoring afterwards would be wrong. I try the restore first and call loadUrl(url) only if it yields nothing. On a first launch savedInstanceState is null, restoreHistory returns false, and the URL loads just as today. JavaScript is still enabled before either path runs.

Saving can come up empty too. saveState returns null when it fails, which can happen if the activity is stopped before any page has been committed. In that case I store no bundle, and the next onCreate falls back to the starting URL. If a bundle exists but restoreState returns null, the same fallback applies, so the user should never be left with a blank view for want of a saved list. I keep the WebView's state in a nested bundle under its own key, so that its keys cannot mix with those the superclass writes.

There are limits worth knowing. saveState does not keep the rendered content, so the restored page is loaded again and half-filled form fields may be lost. The state also grows with the number of visited pages and counts towards the size limit on saved instance state. For a screen that shows a few pages this is probably harmless, but a long session is worth trying on a device.

The exercise sync needs a careful look, because onPause requests it. goBack() does not pause the activity, so stepping back between pages requests no sync. What a caller of newIntentWithExerciseUpdate will notice is that a back press on a deeper page, which today closes the screen and so leads to a sync, now only changes the page. The sync follows when the screen is actually left. The factory's comment speaks of leaving the page, which becomes misleading once pages and the screen are different things, so I reword it to name the screen. The condition and the arguments in onPause need no change.

The close button keeps calling finish(), which ignores the back/forward list. That matters more than before, because a page that redirects by script can send the user forward again each time they step back to it. The button is then the reliable way out, and I leave a short comment there so that nobody later makes it walk through the pages as well. I also move the WebView into a property, since three more methods need it and repeating the findViewById call in each would only add noise.

An instrumented test should load a start page, follow two links and press back three times, expecting the second page, the start page and then a finishing activity. A second case should recreate the activity on the third page and check that the page is shown again and that canGoBack() is true. A third should tap the close button on the third page and expect the activity to finish immediately. A last one should launch with both ids nonzero and check that stepping back makes no call to syncExerciseData, while closing the screen makes one.

@@ -3,7 +3,8 @@
  * screen. Callers build the launch Intent through the companion factories. onCreate injects the
  * QueueJobManager and reads the URL and the optional reader and playlist item ids. Whenever both
  * ids are nonzero, onPause uses them to request an exercise data sync each time the activity
- * leaves the foreground.
+ * leaves the foreground. The back button walks through the pages visited in the WebView before it
+ * closes the screen, and the visited pages survive a recreation of the activity.
  */
 package cz.zentelin.androidapp.presentation.common
 
@@ -39,6 +40,12 @@
     private var readerId = 0L
     private var playlistItemId = 0L
 
+    /**
+     * Set in onCreate. Its back/forward list is the only record of the pages the user has visited;
+     * onBackPressed and onSaveInstanceState both rely on it.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,32 +61,63 @@
         readerId = intent.getLongExtra(ARG_READER_ID, 0L)
         playlistItemId = intent.getLongExtra(ARG_PLAYLIST_ITEM_ID, 0L)
 
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        webView = findViewById<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
 
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // restoreState expects a WebView that has not loaded anything yet, so the starting URL is
+        // loaded only when there are no visited pages to bring back.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         // Returning true after loading the link in this same view keeps followed links inside the
         // WebView instead of handing them to another app.
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url?:"")
                 return true
             }
         }
 
+        // Unlike the back button, this leaves the screen at once from any page. It is also the way
+        // out of a page that redirects forward again whenever the user steps back to it.
         findViewById<FloatingActionButton>(R.id.closeButton).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Saves the current page and the pages behind it. The WebView writes into a bundle of its own,
+     * so its keys cannot mix with those of the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null when it fails; onCreate then loads the starting URL again.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when nothing
+     * was restored, so the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     companion object {
         private const val ARG_URL = "ARG_URL"
         private const val ARG_READER_ID = "ARG_READER_ID"
         private const val ARG_PLAYLIST_ITEM_ID = "ARG_PLAYLIST_ITEM_ID"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
-         * Use this factory when leaving the page should trigger an exercise sync; both ids must be
-         * nonzero for that to happen.
+         * Use this factory when leaving the screen should trigger an exercise sync; both ids must be
+         * nonzero for that to happen. Moving between pages inside the screen requests no sync.
          */
         fun newIntentWithExerciseUpdate(context: Context, url: String, readerId: Long, playlistItemId: Long): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -93,6 +131,18 @@
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(ARG_URL, url)
             return intent
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page while there is one. On the first page the back
+     * button closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
